An entry carries up to four image links: the main item image plus the second, third and fourth images. Today they are only separate raw strings. Any screen that wants "the images of this entry" has to read all four itself, check each for null or blank values, and work out which one is the cover. When the main image is missing but a later one is present, it gets no help at all. I want the entry to offer its images as one ordered gallery: the present links in slot order, how many there are, a cover image, and a way to fill the slots from a list. The existing accessors and the JSON shape must stay exactly as they are.

The bean stores its images in four unrelated String fields: itemImageUrl, item_image_url_two, item_image_url_three and item_image_url_four. Each has a plain getter and setter that return or store the raw reference. A reader that wants the pictures of an entry today calls getItemImageUrl, then getItem_image_url_two, and so on. The article screen already reads itemImageUrl and item_image_url_two this way, one by one. Nothing in the class says that these four fields are one ordered set, or what a blank or null slot means.

The cost of that shows up as soon as a slot is empty. Suppose itemImageUrl is "", item_image_url_two is "a.jpg", item_image_url_three is null and item_image_url_four is "b.jpg". Under the present lines the only cover a caller can ask for is getItemImageUrl, which returns "". There is also no count of images. A caller has to probe four getters and repeat its own null-and-blank test on every screen that shows a gallery. Every one of those copies can disagree on whether a whitespace-only string counts as an image.

I want the bean to own that interpretation, because it is about this entry's own data and not about any one screen. The four fields become four ordered slots, with itemImageUrl as slot 0 and item_image_url_four as slot 3. A small set of read methods works over them. getImageUrls returns the links in slot order, skipping slots that are null or blank. getImageCount returns the size of that list. getImageUrl(int) returns the link at a gallery position, and getCoverImageUrl returns the first present link. For the example above, getImageUrls gives ["a.jpg", "b.jpg"], getImageCount gives 2, getCoverImageUrl gives "a.jpg", and getImageUrl(2) gives null.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot push changes back into the bean through it, and it does not silently follow later setter calls. I prefer that to returning a live view. A live view would need a custom List implementation, and its contents could shift between a caller's size check and its get. Copying four references on each call is negligible.

For writing, setImageUrls(List<String>) fills the slots in order after dropping null and blank entries, and sets every slot past the last link to null. A null list therefore clears all four slots. For input [" ", "x", null], itemImageUrl becomes "x" and the other three slots become null. Dropping blanks before placing the links keeps the setter symmetric with the getter: what getImageUrls reads back is exactly the filtered list that was written.

More than four remaining links cannot be stored. I considered silently keeping the first four, but that loses data without any sign. Instead the setter throws IllegalArgumentException, with a message naming the limit and the number of links received. The check runs before any slot is touched, so a rejected call leaves the bean as it was.

The slot mapping lives in two private helpers, getImageSlot and setImageSlot. Each switches on the slot index and throws IndexOutOfBoundsException for anything outside 0 to 3. That exception can only come from a bug inside the class, because the public methods only loop from 0 to IMAGE_SLOT_COUNT. A private static hasText does the blank test with trim and length, which works on any Java level the project may target. The slot count is a private static final int set to 4.

I keep every new name in the bean private except the five public gallery methods, for a reason beyond style. Gson, which the API layer probably uses to build this bean from getBookInfo responses, maps fields and not methods. So the JSON contract, including the odd underscore field names, stays untouched as long as no instance field is added. No instance field is added. The constant is static, so it is neither serialized nor read from JSON.

Java serialization is the one place where new methods matter. The class has no explicit serialVersionUID. The derived value covers fields and also non-private method signatures. Private methods and private static constants are left out, and a compile-time constant does not add a static initializer. The five public methods therefore do change the derived UID. The class comment currently says the UID changes "whenever fields change", which was already incomplete and becomes misleading now that methods are what changes. I will mend it to say fields or non-private methods. An instance written with Java serialization before this point would fail to load afterwards. The bean is a response object and is probably not persisted that way, but that is worth checking before release. Adding a fixed serialVersionUID now would not help old data anyway, because it would differ from the value those instances carry.

The file header also claims that every accessor reads or writes its field directly, with no conversion or null fallback. That stops being true once the gallery methods skip blank slots, so the header needs to say that the field accessors behave that way and the gallery methods are the exception. I will also put a short comment on item_image_url_two saying that it and its two siblings, together with itemImageUrl, form the slots the gallery reads and fills. Someone reading the fields then knows they are not independent. The constant gets its own comment listing the slot order.

Existing behaviour stays intact. getItemImageUrl still returns "" in the example, and getItem_image_url_two still returns "a.jpg". Every current caller, including the article screen that reads itemImageUrl, itemIntroduce and item_image_url_two directly, compiles and gets the same values. Among the new methods, only setImageUrls writes the fields, and only when someone calls it. The nested ItemContentBeanX and TryitemContentBean are not involved.

A few edge cases need deliberate answers. A slot holding "  " is skipped by the gallery but still returned verbatim by its own getter, and the new field comment states this. getImageUrl with a negative position returns null rather than throwing, matching the not-below-count case, so callers iterating by index need no separate check. An entry with all four slots null gives an empty list, a count of 0 and a null cover. Links are never trimmed when stored or returned, so " a.jpg" round-trips unchanged. Only the emptiness test uses trim.

Tests should pin the slot order with four distinct links. They should also cover skipping of null, "" and whitespace in any slot, including slot 0, so the cover falls back to the next present link. Further cases: the list from getImageUrls is unmodifiable and unaffected by a later setItem_image_url_two; setImageUrls pads trailing slots with null, drops blank entries and accepts null as a clear; a fifth link throws IllegalArgumentException and leaves all four fields as they were. A last test should confirm that Gson output for a populated bean still has the same keys as before.

@@ -1,21 +1,34 @@
 /*
  * Carries one newest entry of a column: identifiers, title and image links, counters, book
- * metadata, staff and timestamp strings, and two nested wrappers. Every accessor reads or writes
- * its field directly, with no conversion or null fallback, so a missing string stays null and a
- * missing number stays at its Java default. The nested ItemContentBeanX and TryitemContentBean
- * each wrap a single file object whose class declares no fields.
+ * metadata, staff and timestamp strings, and two nested wrappers. Every field accessor reads or
+ * writes its field directly, with no conversion or null fallback, so a missing string stays null
+ * and a missing number stays at its Java default. The image gallery methods are the exception:
+ * they treat the four image links as ordered slots and skip slots that are null or blank. The
+ * nested ItemContentBeanX and TryitemContentBean each wrap a single file object whose class
+ * declares no fields.
  */
 package com.dranolor.travel.data.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable without an explicit serialVersionUID, so the derived one changes whenever fields
- * change, and previously serialized instances then fail to load. The nested classes also implement
+ * Serializable without an explicit serialVersionUID, so the derived one changes whenever fields or
+ * non-private methods change, and previously serialized instances then fail to load. The nested
+ * classes also implement
  * Serializable, which default serialization needs because itemContent and tryitemContent are
  * written along with this object.
  */
 public class NewSpecialColumnDataNewestBean implements Serializable {
+
+    /**
+     * Number of image slots: itemImageUrl, then item_image_url_two, item_image_url_three and
+     * item_image_url_four. Private and static, so it is neither serialized nor part of the
+     * derived serialVersionUID.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
 
     /**
      * The int fields start at 0 on a new instance, so a reader cannot tell an id, count or state
@@ -49,6 +62,11 @@
      */
     private Object mediaUrl;
     private int priority;
+    /**
+     * With itemImageUrl, these three links form the ordered image slots that getImageUrls reads
+     * and setImageUrls fills. Their own accessors still store and return the raw strings, blank
+     * ones included.
+     */
     private String item_image_url_two;
     private String item_image_url_three;
     private String item_image_url_four;
@@ -227,6 +245,72 @@
         this.item_image_url_four = item_image_url_four;
     }
 
+    /**
+     * Returns the image links in slot order, skipping slots that are null or blank, so a missing
+     * first image does not leave a hole at the front. The result is a new unmodifiable list; it
+     * does not follow later setter calls and cannot be used to change this bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String url = getImageSlot(slot);
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many slots hold a link that is neither null nor blank, from 0 to 4.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the link at the given position of getImageUrls, where 0 is the first present
+     * image, or null when the position is negative or not below getImageCount.
+     */
+    public String getImageUrl(int position) {
+        List<String> urls = getImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Returns the first present image link, which is itemImageUrl unless that slot is null or
+     * blank, or null when no slot holds a link.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Fills the image slots in order from the given links, dropping null and blank entries first,
+     * and sets every slot after the last link to null. A null list clears all slots. Throws
+     * IllegalArgumentException, leaving the slots unchanged, when more than four links remain.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> present = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    present.add(url);
+                }
+            }
+        }
+        if (present.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT
+                    + " image links fit, got " + present.size());
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImageSlot(slot, slot < present.size() ? present.get(slot) : null);
+        }
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -377,6 +461,53 @@
 
     public void setLike_id(int like_id) {
         this.like_id = like_id;
+    }
+
+    /**
+     * Reads one image slot as stored, with 0 for itemImageUrl and 3 for item_image_url_four.
+     */
+    private String getImageSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return itemImageUrl;
+            case 1:
+                return item_image_url_two;
+            case 2:
+                return item_image_url_three;
+            case 3:
+                return item_image_url_four;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot);
+        }
+    }
+
+    /**
+     * Writes one image slot as given, using the same numbering as getImageSlot.
+     */
+    private void setImageSlot(int slot, String url) {
+        switch (slot) {
+            case 0:
+                itemImageUrl = url;
+                break;
+            case 1:
+                item_image_url_two = url;
+                break;
+            case 2:
+                item_image_url_three = url;
+                break;
+            case 3:
+                item_image_url_four = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot);
+        }
+    }
+
+    /**
+     * Treats a link as present when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
